Form button rows carry over the look of whatever they showed before. When a recycled row gets an item without a style, or with a style that has no text colour, the previous item's colours remain. A row given no item also keeps the old label and still reports the old action when tapped. Separately, a single colour string that cannot be read throws while the row is being bound. Each row should depend on its own item alone: missing or unreadable colours count as not given, unstyled rows look as the layout defines them, and a row without an item is blank and does nothing when tapped.

The trouble starts in applyColors, which only ever adds to the view. It returns at once when the item or its style is null, and it sets the text colour only when the style carries one. On a freshly inflated row that is harmless, because the view still has the colours from its layout. On a recycled row it is not, because the view has whatever an earlier bind left on it, and nothing in the method ever takes that away.

A concrete pair of items shows it. Suppose a row first binds an item whose style has text colour "FFFFFF" and background "336699", and is then reused for an item with no style. Taking ensureHashTagPrefix to do what its name says, the first bind sets white text and hands 0xFF336699 to setSquareShapeBackground. On the second bind the present method returns before touching anything, so the plain button appears white on blue under its own label. With the new lines the second bind first puts back the layout's text colours and background, then returns, and the button looks like any unstyled one.

The null item is the same fault in a sharper form. Today bind skips its whole body, so the old label stays and the old ButtonClickListener stays attached; a tap reports the action of an item the row no longer stands for. FormAdapter passes its item straight to bind, and whether it ever passes null in practice still has to be checked, but bind plainly accepts it. I want that case to clear the label and the listener. I also set clickable to false, since setOnClickListener makes a view clickable and clearing the listener does not undo that. The next real item gets a listener again, which turns clickable back on, so the row recovers without extra work.

The third weakness is Color.parseColor, which throws IllegalArgumentException for text it cannot read. The colours come in as strings on the style, and one such as "12345" has five digits where six or eight are needed. At present that exception leaves bind, so one bad value breaks the binding of the row and probably the screen with it. Under the new lines it gives null, which the code already treats as a colour that was not given: a bad text colour leaves the layout's text colours, and a bad background or border goes to the helper as null. I catch only IllegalArgumentException, which also covers the NumberFormatException from digits that are not hexadecimal.

To restore the layout's look I need to know it, and the only reliable moment is construction, before any bind has run. So the holder looks up enquiryFormButton once there and remembers its text colours and background. I keep the full ColorStateList from getTextColors rather than a single current colour, because the layout or theme may define different colours for pressed or disabled states. Since the button is then held in a field, the repeated findViewById calls in bind and the rootView field have no further purpose. The id must exist in the inflated view either way; a missing one now fails when the holder is made instead of at the first bind.

I considered adding an else branch for each missing value, with the defaults hard-coded. That would copy the layout's colours into Java, where they drift apart the first time someone restyles the button. Resetting in onViewRecycled would put the duty on the adapter, and a row can be bound again without passing through there. Starting every bind from the remembered look and applying the item on top covers the null item, the null style and the single missing colour with the same two calls.

For a style that has neither background nor border I still call setSquareShapeBackground with two nulls and the 30 dp size, as happens now. Swapping that for the layout background could change how styled rows look today, and that is not wanted here. The only difference is that the helper now starts from the layout's background instead of the previous item's.

Two things deserve a check. I assume setSquareShapeBackground installs a background of its own rather than altering the current drawable in place; if it altered it, the remembered default would be spoiled. Also, if the layout's background drawable carries its own padding, setting it again applies that padding, so an explicit padding on the view should be compared after a rebind.

A test should bind one holder twice and compare it with a fresh one: a styled item then one with no style, then one whose style lacks a text colour, expecting the layout's text colours both times. It should bind "12345" as text colour and as background and expect no exception and a correct label. Finally it should bind null after a real item, expect empty text and no call to onButtonClicked on a tap, then bind another item and see its action reported.

@@ -2,11 +2,14 @@
  * Draws one form button row. bind takes a form item, applies its optional text, background and
  * border colours, sets its label, and attaches a ButtonClickListener that reports the item's
  * action to the FormButtonListener given at construction. The listener field is private, so the
- * static accessor lets ButtonClickListener reach it.
+ * static accessor lets ButtonClickListener reach it. Every bind starts from the look the layout
+ * gave the button, so a recycled row shows nothing of the item it held before.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.form.cell;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,49 +34,68 @@
 
 public final class ButtonViewHolder extends RecyclerView.ViewHolder {
     private final FormButtonListener formButtonListener;
-    private final View rootView;
+    private final MaterialTextView enquiryFormButton;
+    private final ColorStateList defaultTextColours;
+    private final Drawable defaultBackground;
 
     public ButtonViewHolder(View rootView, FormButtonListener formButtonListener) {
         super(rootView);
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         Intrinsics.checkParameterIsNotNull(formButtonListener, "formButtonListener");
-        this.rootView = rootView;
+        MaterialTextView enquiryFormButton = (MaterialTextView) rootView.findViewById(ViewIds.enquiryFormButton);
+        Intrinsics.checkExpressionValueIsNotNull(enquiryFormButton, "enquiryFormButton");
+        this.enquiryFormButton = enquiryFormButton;
+        // Read before any bind, while the button still looks as the layout defines it.
+        this.defaultTextColours = enquiryFormButton.getTextColors();
+        this.defaultBackground = enquiryFormButton.getBackground();
         this.formButtonListener = formButtonListener;
     }
 
     /**
-     * Leaves the view untouched when the item or its style is null. Each colour string passes
-     * through ensureHashTagPrefix before Color.parseColor, which throws IllegalArgumentException
-     * for a string it cannot read.
+     * Puts back the layout's text colours and background, then applies the item's style on top.
+     * When the item or its style is null, the layout's look is what remains.
      */
     private final void applyColors(TextView view, FormViewData viewData) {
+        view.setTextColor(this.defaultTextColours);
+        view.setBackground(this.defaultBackground);
         StyleViewData style;
         if (viewData == null || (style = viewData.getStyle()) == null) {
             return;
         }
-        String textColour = style.getTextColour();
+        Integer textColour = parseColour(style.getTextColour());
         if (textColour != null) {
-            view.setTextColor(Color.parseColor(StringExtensions.ensureHashTagPrefix(textColour)));
+            view.setTextColor(textColour.intValue());
         }
-        String backgroundColour = style.getBackgroundColour();
         // A missing background or border colour is passed on as null rather than a default,
         // together with a size of 30 dp converted to pixels.
-        Integer parseColor = backgroundColour != null ? Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(backgroundColour))) : null;
-        String borderColour = style.getBorderColour();
-        ViewHelpersKt.setSquareShapeBackground(view, parseColor, borderColour != null ? Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(borderColour))) : null, (float) UiUtils2.dpToPx(30));
+        ViewHelpersKt.setSquareShapeBackground(view, parseColour(style.getBackgroundColour()), parseColour(style.getBorderColour()), (float) UiUtils2.dpToPx(30));
+    }
+
+    /**
+     * Returns null for a colour that is missing or that Color.parseColor cannot read.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(colour)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void bind(FormViewData formViewData) {
-        // A null item changes nothing, so the recycled view keeps whatever the previous bind set.
+        // A null item leaves a blank button that does not react to taps.
         // Each bind replaces the click listener, so taps always report the current item's action.
+        applyColors(this.enquiryFormButton, formViewData);
         if (formViewData != null) {
-            MaterialTextView enquiryFormButton = (MaterialTextView) this.rootView.findViewById(ViewIds.enquiryFormButton);
-            Intrinsics.checkExpressionValueIsNotNull(enquiryFormButton, "enquiryFormButton");
-            applyColors(enquiryFormButton, formViewData);
-            MaterialTextView enquiryFormButton2 = (MaterialTextView) this.rootView.findViewById(ViewIds.enquiryFormButton);
-            Intrinsics.checkExpressionValueIsNotNull(enquiryFormButton2, "enquiryFormButton");
-            enquiryFormButton2.setText(formViewData.getLabel());
-            ((MaterialTextView) this.rootView.findViewById(ViewIds.enquiryFormButton)).setOnClickListener(new ButtonClickListener(formViewData, this));
+            this.enquiryFormButton.setText(formViewData.getLabel());
+            this.enquiryFormButton.setOnClickListener(new ButtonClickListener(formViewData, this));
+        } else {
+            this.enquiryFormButton.setText(null);
+            this.enquiryFormButton.setOnClickListener(null);
+            this.enquiryFormButton.setClickable(false);
         }
     }
 
